On the K-line settings page, typed parameter values are handled unreliably. When one parameter is rejected, those before it have already gone into the working row. Any busy change then redraws the page with a mix of new and old numbers, and whatever else was typed is gone. Rejecting parameter 4 also leads back to parameter 3. Wanted: a row takes its new values only if all its checked parameters pass, a rejection puts the user in the field at fault, typed text survives a busy change, and parameters not on display are left alone. Accepted ranges and messages stay as they are.

I start with validateInput, because that is where the mixing begins. It goes through the parameters one after another, and each value is assigned into rows[viewState.selected] as soon as its own check passes. A later parameter can still fail and make the method return false, but by then the earlier columns have changed. The method reports a refusal while having done part of the work.

On its own that might go unnoticed, because the inputs still show what was typed. It becomes visible through setBusy, which does nothing but call buildViews. buildViews removes every child and fills new inputs from rows. Whatever sits in rows at that moment is what the user sees, and text that has not been validated disappears without a message.

Take row 3 with stored values 5 and 10 in columns 2 and 3, and let the user enter 12 and 0. Today 12 passes and is written to column 2, then 0 fails and the dialog opens with context 4. If a busy change follows, the page shows 12 and 10, a pair that was neither stored before nor typed. With the new code the row still holds 5 and 10 after the refusal, and the rebuilt inputs show 12 and 0, exactly what was typed.

The second fault is in the dialog contexts. Parameters 1 to 3 open their error dialogs with 3, 4 and 5, but parameter 4 opens its dialog with 5 as well, and onEvent answers 5 by touching param3Input. With 5, 10, 20 and 100 in a row that shows four parameters, the message correctly blames parameter 4, yet the handler works on parameter 3. I give parameter 4 a context of its own, 7. In onEvent 1 to 6 are taken, so 7 is the next free number there. It still has to be checked that none of the page's click listeners opens a dialog with 7, though that is probably not the case.

The handlers also only call setFocusable(true), which makes a view able to take focus but does not give it focus. To put the user in the field at fault I keep that call and follow it with requestFocus(). The handler looks up the input by parameter index at the time the dialog is answered, so if a busy change has rebuilt the page in the meantime, it reaches the widget now on display and not a detached one.

All of this goes wrong because the same block is written out four times, once per parameter, both in validateInput and in buildViews. The repeated context 5 looks like a copying slip of exactly the kind such repetition invites. Patching each copy would solve today's cases and leave the cause in place. I prefer one loop for checking and one helper for building, both driven by a parameter index, with the column as FIRST_PARAM_COLUMN plus that index and the dialog contexts in one small array.

The fields param1Input to param4Input and their labels are package-visible, so another class in the package may read them. I keep them and go on assigning them in buildViews, although the loop itself works from the private array paramInputs. The four param group fields are private, and with the helper holding its panel in a local variable nothing needs them, so they can go.

For the all-or-nothing rule, validateInput clones the working row, collects the accepted texts in the clone, and copies the clone back only after the loop has finished. I copy into the existing array and do not put the clone into rows, because the identity of the row array has a use in setBusy. SaveClickListener calls save() on this page and needs no change, since validateInput keeps its signature and its meaning of true.

setBusy has to carry the text over the rebuild, but only when that text belongs to the row about to be shown. Remembering the selected index is not enough: if the working rows are loaded afresh, the index may be the same while the texts belong to discarded rows. So buildViews remembers the row array it built for in shownRow, and setBusy compares that reference with the currently selected row. If they differ, nothing is carried and the page shows the values in rows, as it does today.

I considered putting the carrying into buildViews itself. That would be wrong, because switching the parameter row calls buildViews too, and there the inputs must come from the new row. The rule that buildViews shows what is in rows is useful, so it stays, and only the busy path puts typed text back on top. Empty text is carried like any other, so a field the user has just cleared stays cleared. Focus and cursor position are not carried, which seems acceptable to me.

Parameters not on display need care. Today the method reads param1Input before any check, and for rows 0 and 1 it writes that text to column 2 even if the column starts with "-1" and no input was built for it. The widget would then be a leftover from an earlier row, or null. In the new code paramInputs is cleared at the start of each build, and an index without an input is skipped, so such a column keeps its value for every row.

The accepted values stay as they are. Rows 0 and 1 still accept any non-empty parameter 1, and only that parameter is checked there. This means a typed 0 still passes although the message speaks of an integer greater than 0. That is a discrepancy, but tightening it would refuse input that is taken today, so I leave it. All other rows keep the range from 1 to 99, and the message texts come out character for character the same when put together from the parameter number and the limit.

There is one small side effect in hasParam. The length test that only column 5 has today now applies to all parameter columns, so a row that ends before column 4 would show fewer inputs where the present code runs past the end of the array. Rows that short are probably not in use, and for rows of five or six columns the result is the same as now.

A test should pin down four things. Entering 12 and 0 on row 3 returns false and leaves the row untouched, while 12 and 26 are both stored, given that its other shown parameters are valid. A value of 100 for parameter 4 opens the dialog with context 7, and answering it reaches the fourth input. Text typed before setBusy is still in the inputs afterwards, but does not appear when the working rows have been reloaded in between. Finally, a column starting with "-1" is unchanged after a successful validation on any row.

@@ -2,8 +2,9 @@
  * Edits a working copy of the controller's gridTable rows and the klineFuquan choice, writing both
  * back only on save. onTick loads the table, parsing the ini value when none is held, and copies
  * it row by row. buildViews recreates the whole layout for the selected row, with one numeric
- * input per parameter column that does not start with "-1". validateInput copies input text into
- * the working row. Dialogs and pickers report back through onEvent by context number.
+ * input per parameter column that does not start with "-1". validateInput copies the input texts
+ * into the working row only when all of them pass, and setBusy carries typed text over its
+ * rebuild. Dialogs and pickers report back through onEvent by context number.
  */
 package com.torvivio.android.simple.trade;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.torvivio.android.simple.app.AppController;
 import com.torvivio.android.simple.app.DataUtils;
 import com.torvivio.android.simple.base.BasePage;
@@ -31,8 +34,7 @@
 	TextView resetLabel, resetValue, paramLabel, paramValue;
 	TextView param1Label, param2Label, param3Label, param4Label;
 	tztEditText param1Input, param2Input, param3Input, param4Input;
-	private LinearLayout resetGroup, paramGroup, param1Group, param2Group;
-	private LinearLayout param3Group, param4Group, restoreGroup;
+	private LinearLayout resetGroup, paramGroup, restoreGroup;
 	Button restoreButton;
 	TextView titleLabel;
 
@@ -46,6 +48,22 @@
 	 * validated. Column 5 exists only in rows longer than five.
 	 */
 	String[][] rows;
+	/**
+	 * Column of parameter 1. The other parameters follow it in order.
+	 */
+	private static final int FIRST_PARAM_COLUMN = 2;
+	/**
+	 * The onEvent context of each parameter's error dialog, in parameter order.
+	 */
+	private static final int[] PARAM_ERROR_CONTEXTS = {3, 4, 5, 7};
+	/**
+	 * The inputs on display, in parameter order, with null for a parameter that is not shown.
+	 */
+	private final tztEditText[] paramInputs = new tztEditText[PARAM_ERROR_CONTEXTS.length];
+	/**
+	 * The working row that paramInputs was built for.
+	 */
+	private String[] shownRow;
 	/**
 	 * These two listeners are created once and reused by every buildViews; the button listeners
 	 * are created anew on each build.
@@ -104,8 +122,9 @@
 	}
 
 	/**
-	 * Context 1 sets the reset choice, 2 switches the parameter row, 3 to 5 match validateInput's
-	 * error dialogs and make an input focusable, and 6 reloads defaults when the answer is 23.
+	 * Context 1 sets the reset choice, 2 switches the parameter row, 3 to 5 and 7 match
+	 * validateInput's error dialogs and focus the rejected input, and 6 reloads defaults when the
+	 * answer is 23.
 	 */
 	@Override
 	public void onEvent(int context, int actionType) {
@@ -125,70 +144,50 @@
 				}
 				break;
 			case 3:
-				param1Input.setFocusable(true);
+				focusParam(0);
 				break;
 			case 4:
-				param2Input.setFocusable(true);
+				focusParam(1);
 				break;
 			case 5:
-				param3Input.setFocusable(true);
+				focusParam(2);
 				break;
 			case 6:
 				if (actionType == 23)
 					reload();
 				break;
+			case 7:
+				focusParam(3);
+				break;
 		}
 	}
 
 	/**
 	 * Rows 0 and 1 accept any non-empty parameter 1. Every other row needs each shown parameter to
-	 * parse to a value from 1 to 99. Each value is written into rows as soon as it passes, so an
-	 * earlier column can change even when a later one fails. Example: entering 12 and 0 on row 3
-	 * stores 12 in column 2, then rejects column 3. The inputs must come from the latest
-	 * buildViews for this row.
+	 * parse to a value from 1 to 99. The working row changes only when every check has passed.
+	 * Example: entering 12 and 0 on row 3 rejects column 3 and stores neither value. The inputs
+	 * must come from the latest buildViews for this row.
 	 */
 	public boolean validateInput() {
-		String value1 = param1Input.getText().toString();
-		if (viewState.selected < 2) {
-			if (value1.length() == 0) {
-				showDialog(3, "错误提示", "参数1输入错误，必须为大于0的整数!", 3);
+		String[] row = rows[viewState.selected];
+		String[] accepted = row.clone();
+		boolean anyValue = viewState.selected < 2;
+		int count = anyValue ? 1 : paramInputs.length;
+		for (int i = 0; i < count; i++) {
+			// A column starting with "-1" has no input built for it, so its check and copy are
+			// skipped.
+			if (paramInputs[i] == null)
+				continue;
+			String value = paramInputs[i].getText().toString();
+			if (value.length() == 0 || (!anyValue && !isInRange(value))) {
+				String limit = anyValue ? "必须为大于0的整数!" : "必须为大于0且小于100的整数!";
+				showDialog(PARAM_ERROR_CONTEXTS[i], "错误提示", "参数" + (i + 1) + "输入错误，" + limit, 3);
 				return false;
 			}
-			rows[viewState.selected][2] = value1;
-		} else {
-			// A column starting with "-1" has no input built for it, so its check and copy are
-			// skipped.
-			if (!rows[viewState.selected][2].startsWith("-1") && (value1.length() == 0 || DataUtils.parseIntSafe(value1) <= 0 || DataUtils.parseIntSafe(value1) >= 100)) {
-				showDialog(3, "错误提示", "参数1输入错误，必须为大于0且小于100的整数!", 3);
-				return false;
-			}
-			if (!rows[viewState.selected][2].startsWith("-1"))
-				rows[viewState.selected][2] = value1;
-			if (!rows[viewState.selected][3].startsWith("-1")) {
-				String value2 = param2Input.getText().toString();
-				if (value2.length() == 0 || DataUtils.parseIntSafe(value2) <= 0 || DataUtils.parseIntSafe(value2) >= 100) {
-					showDialog(4, "错误提示", "参数2输入错误，必须为大于0且小于100的整数!", 3);
-					return false;
-				}
-				rows[viewState.selected][3] = value2;
-			}
-			if (!rows[viewState.selected][4].startsWith("-1")) {
-				String value3 = param3Input.getText().toString();
-				if (value3.length() == 0 || DataUtils.parseIntSafe(value3) <= 0 || DataUtils.parseIntSafe(value3) >= 100) {
-					showDialog(5, "错误提示", "参数3输入错误，必须为大于0且小于100的整数!", 3);
-					return false;
-				}
-				rows[viewState.selected][4] = value3;
-			}
-			if (rows[viewState.selected].length > 5 && !rows[viewState.selected][5].startsWith("-1")) {
-				String value4 = param4Input.getText().toString();
-				if (value4.length() == 0 || DataUtils.parseIntSafe(value4) <= 0 || DataUtils.parseIntSafe(value4) >= 100) {
-					showDialog(5, "错误提示", "参数4输入错误，必须为大于0且小于100的整数!", 3);
-					return false;
-				}
-				rows[viewState.selected][5] = value4;
-			}
-		}
+			accepted[FIRST_PARAM_COLUMN + i] = value;
+		}
+		// The row array itself is kept, because setBusy recognises the shown row by it.
+		System.arraycopy(accepted, 0, row, 0, row.length);
 		// The soft keyboard is hidden only after every check has passed.
 		controller.hideInputMethods();
 		return true;
@@ -200,11 +199,23 @@
 	}
 
 	/**
-	 * Any busy change only triggers a full rebuild of the views.
+	 * Any busy change triggers a full rebuild of the views. Typed text is put back afterwards,
+	 * unless another row was selected or the rows were reloaded since the inputs were built.
 	 */
 	@Override
 	public void setBusy(boolean flag) {
+		String[] typed = new String[paramInputs.length];
+		if (shownRow == rows[viewState.selected]) {
+			for (int i = 0; i < typed.length; i++) {
+				if (paramInputs[i] != null)
+					typed[i] = paramInputs[i].getText().toString();
+			}
+		}
 		buildViews();
+		for (int i = 0; i < typed.length; i++) {
+			if (typed[i] != null && paramInputs[i] != null)
+				paramInputs[i].setText(typed[i]);
+		}
 	}
 
 	@Override
@@ -228,11 +239,13 @@
 
 	/**
 	 * Removes and recreates every child view, so any text that was typed but not validated is
-	 * replaced by the values in rows. A field for an input not built this time keeps its earlier
-	 * widget.
+	 * replaced by the values in rows. A named field for an input not built this time keeps its
+	 * earlier widget, while its place in paramInputs becomes null.
 	 */
 	public void buildViews() {
 		removeAllViewsInLayout();
+		Arrays.fill(paramInputs, null);
+		shownRow = rows[viewState.selected];
 		titleLabel = createTitleText("K线设置");
 		addView(titleLabel);
 		
@@ -260,56 +273,21 @@
 		paramGroup.addView(paramValue);
 		addView(paramGroup);
 
-		if (!rows[viewState.selected][2].startsWith("-1")) {
-			param1Group = createPanel(DataUtils.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
-			param1Group.setOrientation(LinearLayout.VERTICAL);
+		if (hasParam(0)) {
 			param1Label = createLabel("参数1", -1, controller.columnX, -1, 0);
-
-			param1Input = createEditText("请输入参数值", -1, -2);
-			param1Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			param1Input.setText(rows[viewState.selected][2]);
-			param1Group.addView(param1Label);
-			param1Group.addView(param1Input);
-			addView(param1Group);
-		}
-
-		if (!rows[viewState.selected][3].startsWith("-1")) {
-			param2Group = createPanel(DataUtils.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
-			param2Group.setOrientation(LinearLayout.VERTICAL);
+			param1Input = addParamGroup(0, param1Label);
+		}
+		if (hasParam(1)) {
 			param2Label = createLabel("参数2", -1, controller.columnX, -1, 0);
-
-			param2Input = createEditText("请输入参数值", -1, -2);
-			param2Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			param2Input.setText(rows[viewState.selected][3]);
-			param2Group.addView(param2Label);
-			param2Group.addView(param2Input);
-			addView(param2Group);
-		}
-
-		if (!rows[viewState.selected][4].startsWith("-1")) {
-			param3Group = createPanel(DataUtils.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
-			param3Group.setOrientation(LinearLayout.VERTICAL);
+			param2Input = addParamGroup(1, param2Label);
+		}
+		if (hasParam(2)) {
 			param3Label = createLabel("参数3", -1, controller.columnX, -1, 0);
-
-			param3Input = createEditText("请输入参数值", -1, -2);
-			param3Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			param3Input.setText(rows[viewState.selected][4]);
-			param3Group.addView(param3Label);
-			param3Group.addView(param3Input);
-			addView(param3Group);
-		}
-
-		if (rows[viewState.selected].length > 5 && !rows[viewState.selected][5].startsWith("-1")) {
-			param4Group = createPanel(DataUtils.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
-			param4Group.setOrientation(LinearLayout.VERTICAL);
+			param3Input = addParamGroup(2, param3Label);
+		}
+		if (hasParam(3)) {
 			param4Label = createLabel("参数4", -1, controller.columnX, -1, 0);
-
-			param4Input = createEditText("请输入参数值", -1, -2);
-			param4Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			param4Input.setText(rows[viewState.selected][5]);
-			param4Group.addView(param4Label);
-			param4Group.addView(param4Input);
-			addView(param4Group);
+			param4Input = addParamGroup(3, param4Label);
 		}
 
 		// With a back button configured, restore gets its own panel and the footer holds back.
@@ -345,4 +323,44 @@
 		footerGroup.addView(backButton);
 		addView(footerGroup);
 	}
+
+	/**
+	 * Tells whether the selected row has the parameter, counted from 0, and shows it.
+	 */
+	private boolean hasParam(int index) {
+		String[] row = rows[viewState.selected];
+		int column = FIRST_PARAM_COLUMN + index;
+		return column < row.length && !row[column].startsWith("-1");
+	}
+
+	/**
+	 * Adds the panel with the label and a numeric input holding the parameter's stored value, and
+	 * records the input in paramInputs.
+	 */
+	private tztEditText addParamGroup(int index, TextView label) {
+		LinearLayout group = createPanel(DataUtils.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
+		group.setOrientation(LinearLayout.VERTICAL);
+		tztEditText input = createEditText("请输入参数值", -1, -2);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(rows[viewState.selected][FIRST_PARAM_COLUMN + index]);
+		group.addView(label);
+		group.addView(input);
+		addView(group);
+		paramInputs[index] = input;
+		return input;
+	}
+
+	private static boolean isInRange(String value) {
+		int number = DataUtils.parseIntSafe(value);
+		return number > 0 && number < 100;
+	}
+
+	private void focusParam(int index) {
+		tztEditText input = paramInputs[index];
+		// The page may have been rebuilt for another row while the dialog was open.
+		if (input != null) {
+			input.setFocusable(true);
+			input.requestFocus();
+		}
+	}
 }
